The history fetcher tests cover only a 150-message chat, whose oldest page is half full, and an empty chat. A history that fills its last page exactly is untested, and so is a message that arrives while older pages are still being read. The order of messages inside the second page is also unchecked, so a shuffled page would pass. Please cover both situations and check the second page exactly. Chat history must come back complete, in order and without repeats, even while someone keeps typing.

The paging test publishes m0 through m149 to quote-900 and expects two pages with sizes 100 and 50. It compares pages[0] exactly with m50 through m149, but it sees the rest only through a set of all payloads. The comment above the assertion admits this: it derives the content of the second page from the size and set checks together. Content is therefore pinned for both pages, but order only for the first. If the second page came back as m49 down to m0, the sizes would still be 100 and 50, the set would still match, and the test would pass. Comparing pages[1] with m0 through m49 makes that same input fail. I keep the set check, since it costs nothing and states that nothing is missing overall.

The second gap is the page boundary. With 150 messages the last page with content is short, so a fetcher could treat that short page as the end and still satisfy every assertion. With 200 messages both pages are full, and nothing in the second page says that it is the last one. The fetcher has to ask again, receive nothing and then finish. Code that hands the empty page to the callback, or that looks for the oldest message in it, would go wrong exactly there. The quote-901 test does meet an empty answer, but as the first one, with no pages before it.

The third gap matters most for a live chat. All messages are stored before the fetch begins, so the newest end of the history never moves while pages are being read. Suppose a fetcher counted how many messages to skip from the newest one. On a quiet channel it would return m50 through m149 and then m0 through m49. If one message arrived after the first page, skipping 100 would pass over that message and m51 through m149, and the second page would start from m50 again. The result would be 51 messages with m50 repeated. The fetcher probably continues from the time of the oldest message it has seen, which is immune to this, but no current test would notice a change away from that.

To reproduce that moment reliably, the test has to act between two pages. Publishing from a second thread while fetchAll runs would be a race: the message could land before the first page or after the last one. The callback in fetchAll is the natural point, because onMessageFetched runs once the page has already been answered. I therefore give fetchAll an optional afterPage function that receives the number of pages collected so far. Its default does nothing, so calls that pass only a channel behave as they do today.

The order inside onMessageFetched matters. The page is added to pages first and afterPage is called second, so the number is 1 after the first page. The new test sends its message only at that number, which means exactly one extra message. It uses sync(), as the other publishes do, so the message is stored before the callback returns. If that publish throws, the latch may never be released, and the existing 30-second wait then fails the test instead of letting it hang.

The expected result for that case is the two pages of the quiet chat, with the late message in neither. It is newer than everything in the first page, and the fetch only moves towards older messages. I compare the whole list of pages, so a repeated m50, an extra page or a stray late payload all fail in one assertion.

Three tests now need numbered messages on a channel, so the publish loop becomes a small helper that takes the channel and the count. The remark about sync() moves there, reworded so that it no longer mentions 150. Each new test uses its own channel, quote-902 and quote-903, in keeping with the separate channels of the existing tests.

Both new cases also assert finished, because fetchAll releases its latch on an error too. Without that check, an error after the second page would look like a complete history.

@@ -45,7 +45,17 @@
         backend.stop()
     }
 
-    private fun fetchAll(channel: String): Pair<List<List<String>>, Boolean> {
+    /** Stores the messages m0, m1 and so on, [count] in all, on [channel], oldest first. */
+    private fun publish(channel: String, count: Int) {
+        // sync() waits for each publish, so all messages are stored when this returns.
+        repeat(count) { pubNub.publish().channel(channel).message("m$it").sync() }
+    }
+
+    /** [afterPage] runs inside the callback, with the number of pages collected so far. */
+    private fun fetchAll(
+        channel: String,
+        afterPage: (Int) -> Unit = {}
+    ): Pair<List<List<String>>, Boolean> {
         val pages = ArrayList<List<String>>()
         var finished = false
         val done = CountDownLatch(1)
@@ -57,6 +67,7 @@
                 // A page without this channel adds an empty list; each message's payload is read
                 // as a string.
                 pages += result.channels[channel].orEmpty().map { it.message.asString }
+                afterPage(pages.size)
             }
             override fun onMessageFetchFinished() {
                 finished = true
@@ -69,16 +80,15 @@
 
     @Test
     fun pagesFromNewestToOldestThenFinishes() {
-        // sync() waits for each publish, so all 150 messages are stored before the fetch starts.
-        repeat(150) { pubNub.publish().channel("quote-900").message("m$it").sync() }
+        publish("quote-900", 150)
 
         val (pages, finished) = fetchAll("quote-900")
 
         assertTrue(finished)
         assertEquals(listOf(100, 50), pages.map { it.size })
-        // The first page is the newest 100, m50 through m149; with the size and set checks, the
-        // second page must be m0 through m49.
+        // The first page is the newest 100, the second the rest; each runs from oldest to newest.
         assertEquals((50 until 150).map { "m$it" }, pages[0])
+        assertEquals((0 until 50).map { "m$it" }, pages[1])
         assertEquals((0 until 150).map { "m$it" }.toSet(), pages.flatten().toSet())
     }
 
@@ -89,4 +99,38 @@
         assertTrue(finished)
         assertTrue(pages.isEmpty())
     }
+
+    @Test
+    fun fullLastPageStillFinishes() {
+        publish("quote-902", 200)
+
+        val (pages, finished) = fetchAll("quote-902")
+
+        assertTrue(finished)
+        // Both pages are full, so only the empty answer after them marks the end; it must not be
+        // handed over as a third page.
+        assertEquals(
+            listOf((100 until 200).map { "m$it" }, (0 until 100).map { "m$it" }),
+            pages
+        )
+    }
+
+    @Test
+    fun messageSentDuringFetchDoesNotShiftOlderPages() {
+        publish("quote-903", 150)
+
+        val (pages, finished) = fetchAll("quote-903") { pageCount ->
+            if (pageCount == 1) {
+                pubNub.publish().channel("quote-903").message("late").sync()
+            }
+        }
+
+        assertTrue(finished)
+        // The late message is newer than the first page, so it appears nowhere and m50 is not
+        // read twice.
+        assertEquals(
+            listOf((50 until 150).map { "m$it" }, (0 until 50).map { "m$it" }),
+            pages
+        )
+    }
 }
